The backend that appModule talks to is fixed by build constants. The API base URL, the IAM base URL and the IAM environment can't be chosen when Koin is started, so a test or a staging run needs a different build. Let whoever starts Koin replace any of the three alongside appModule, and keep today's constants for whatever is not replaced. A chosen environment must actually reach the auth manager's setup at startup. At present that startup step resolves the very type it defines, so this needs to work too.

The module reads its backend settings directly at the point of use. The IamApiClient definition passes MobilyticsApiConfig.IAM_BASE_URL to IamClient, the HTTPClient definition passes MobilyticsApiConfig.BASE_URL, and the startup definition calls setup with AppConfig.GROUP_ID and the result of iamEnvironment(). None of the three settings goes through the container, so a later module has nothing small to override.

Someone who wants another URL today has to redefine the whole client. For HTTPClient that means repeating the logging interceptor, network callback, IAM interceptor, context and coroutine scope arguments just to change one string. For IamApiClient it also means repeating the worker scheduling that follows construction. Such copies would drift as soon as either constructor changes.

Koin already has the mechanism I need, which is that a definition loaded later replaces an earlier one with the same type and qualifier. So I turn each of the three settings into a definition of its own and let the consumers resolve it. The two URLs are strings and take the qualifiers apiBaseUrl and iamBaseUrl, in the same manner as buildDate. The environment has its own type, IamEnvironment, so it needs no qualifier.

I considered turning appModule into a function with parameters. That would break any code that uses it as a value, and it would put the options on a module that normally needs none. Keeping the value and adding a small function, backendOverrides, that returns a second Module leaves the ordinary startup path as it is. It also means callers do not have to know the qualifier strings, where a typing mistake would register an unused binding and leave the default silently in place.

The environment exposes a problem in the startup definition. Its block declares iam as IamAuthManager, obtains it with get() and returns it, so the inferred type of that single is also IamAuthManager. The ordinary single<IamAuthManager> definition has the same type and no qualifier either. Two definitions in one module therefore compete for one key.

When the later definition takes over that key, get() inside its block finds the definition that is being created, and resolution recurses instead of returning an IamManager. A Koin version that refuses duplicates within a module fails even earlier. I still have to check which of the two the version in use does, but in neither case does setup receive an environment, so an override of the environment would be worthless on top of this.

The fix I prefer is one definition that both constructs and configures the manager. It is single<IamAuthManager> with createdAtStart = true, it creates IamManager(get()), calls setup with the group id and get<IamEnvironment>(), and returns the manager. Adding a qualifier to the startup definition would also end the clash, but it would leave two entries for one object and allow an unconfigured manager to be handed out if something resolved it first. With a single definition, whoever resolves IamAuthManager gets it after setup has returned.

Take a build whose IAM_ENVIRONMENT is PROD, started with an override of IamEnvironment.ST. Under the present lines the second argument of setup is the call iamEnvironment(), which yields IamEnvironment.PROD regardless of what other modules define, and the self-lookup stands in front of even that. Under the new lines get<IamEnvironment>() finds the replacement and setup receives IamEnvironment.ST. Without the override the same build resolves the default binding, which calls iamEnvironment() and gives IamEnvironment.PROD.

The URLs behave the same way, independently of each other. If only apiBaseUrl is supplied, HTTPClient gets the supplied string, whereas today it always gets MobilyticsApiConfig.BASE_URL. IamClient still gets MobilyticsApiConfig.IAM_BASE_URL in that case, because a null argument registers no definition at all. Calling the function with no arguments gives an empty module, which is harmless to load. I do not check that the IAM URL and the environment belong together, since the module has no table that relates them, so the documentation tells the caller to change them as a pair.

Timing matters and belongs in the documentation. The auth manager is created when Koin starts, and the clients are singles that keep the URL they were built with. The override module therefore has to be loaded after appModule and in the same start call. Loading it later would change what the bindings return but not the objects that already exist. An application that forbids overrides in Koin cannot use the function, and I would rather state that than work around it.

AppConfig.GROUP_ID stays a direct read. It probably identifies the application rather than the server, and nobody needs it to vary for this purpose. If a staging environment turns out to need its own group id, it can become a binding in the same way. Several comments have to follow the change: the header's remark about the startup definition, the notes on both clients that name the constants, and the note on MobilyticsApiConfig about where the base URLs are read.

A test should start a Koin application with appModule followed by an override module, and replace IamManager's dependency with a fake if it needs Android. It should pin down that the two named strings and IamEnvironment resolve to the supplied values, that each omitted one resolves to its constant, and that an empty override changes nothing. The startup case deserves its own check: resolving IamAuthManager returns an instance without recursion, and resolving it twice returns the same one. Whether setup received the chosen environment can be asserted if IamManager exposes it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Declares appModule, a Koin module that binds coroutine dispatchers, build constants, one shared
  * Json parser, the IAM sign-in objects, local databases with their data sources, an HTTP client
  * stack, repositories and use cases. Every definition is a single: Koin builds it on first request
- * and hands that same instance to every later caller, except the auth-manager setup definition,
- * which runs as soon as the container starts. Constructor arguments come from get(), which looks
+ * and hands that same instance to every later caller, except the auth manager, which is built and
+ * set up as soon as the container starts. The base URLs and the IAM environment are bindings as
+ * well, so a module loaded after this one can replace them; backendOverrides() builds such a
+ * module. Constructor arguments come from get(), which looks
  * up a binding by the parameter's type when the single is created, so the order of declarations
  * inside the module does not matter. HTTPClient is assembled from the logging interceptor, the
  * network callback and the IAM interceptor, and that interceptor can force a logout through the
@@ -277,6 +279,16 @@
     // would compile and silently return the wrong constant.
     single<String>(named("buildDate")) { AppConfig.BUILD_DATE }
 
+    // The backend settings are bindings rather than constants read at the point of use, so a
+    // module loaded after this one can replace them one by one; see backendOverrides(). This one
+    // is the base URL of HTTPClient.
+    single<String>(named("apiBaseUrl")) { MobilyticsApiConfig.BASE_URL }
+    // The base URL of the IamClient that IamApiClient is built with.
+    single<String>(named("iamBaseUrl")) { MobilyticsApiConfig.IAM_BASE_URL }
+    // The environment is read from BuildConfig through iamEnvironment(); for example
+    // "PRE_PROD" gives IamEnvironment.PRE_PROD and "ST" gives IamEnvironment.ST.
+    single<IamEnvironment> { iamEnvironment() }
+
     // One shared Json instance. It skips keys the models do not declare, omits null properties on
     // encode and reads absent ones as defaults, accepts lenient non-strict input, and still writes
     // properties that hold default values.
@@ -298,7 +310,15 @@
     single { IamSharedPrefs() }
     // Bound under the interface type, so a request for IamAuthManager receives this IamManager; a
     // request for IamManager itself is not matched by this definition.
-    single<IamAuthManager> { IamManager(get()) }
+    // Built eagerly when Koin starts, so setup does not wait for first use. Construction and setup
+    // share this one definition: a second one of the same type would take its place and then
+    // resolve itself.
+    single<IamAuthManager>(createdAtStart = true) {
+        val iam: IamAuthManager = IamManager(get())
+        // The environment is resolved here, so an override has to be loaded before Koin starts.
+        iam.setup(AppConfig.GROUP_ID, get<IamEnvironment>())
+        iam
+    }
     // Bound under PortalManager; the implementation takes no constructor arguments.
     single<PortalManager> { MobilyticsPortalManager() }
     // Bound by interface type, so callers see only IamDataProvider; its one argument is resolved
@@ -315,10 +335,10 @@
     single { MobilyticsLog(get()) }
     // The IamClient and IamSharedPrefsExecutor are constructed inline rather than resolved, so
     // they belong to this client only and are separate from the HTTPClient single, which uses
-    // BASE_URL instead of IAM_BASE_URL.
+    // the apiBaseUrl binding instead of iamBaseUrl.
     single<IamApiClient> {
         IamApiClient(
-            httpClient = IamClient(baseUrl = MobilyticsApiConfig.IAM_BASE_URL),
+            httpClient = IamClient(baseUrl = get<String>(named("iamBaseUrl"))),
             sharedPrefsExecutor = IamSharedPrefsExecutor()
         ).also {
             // Schedules the one-time IAM worker with a fresh random id; as a single this runs once
@@ -330,19 +350,8 @@
     // the same value.
     single { ApplicationScope }
 
-    // Built eagerly when Koin starts, so setup with the group id and environment runs before
-    // anything injects the auth manager, instead of on first use.
-    single(createdAtStart = true) {
-        // Resolves the IamAuthManager binding, calls setup on it and returns that same object, so
-        // this definition also has the type IamAuthManager.
-        val iam: IamAuthManager = get()
-        // The environment is read from BuildConfig through iamEnvironment(); for example
-        // "PRE_PROD" gives IamEnvironment.PRE_PROD and "ST" gives IamEnvironment.ST.
-        iam.setup(AppConfig.GROUP_ID, iamEnvironment())
-        iam
-    }
-    // The base URLs used in this module are read through the class name,
-    // MobilyticsApiConfig.BASE_URL and IAM_BASE_URL, not through this bound instance.
+    // The default base URLs are read through the class name, MobilyticsApiConfig.BASE_URL and
+    // IAM_BASE_URL, in the named bindings above, not through this bound instance.
     single { MobilyticsApiConfig() }
 
     single {
@@ -423,12 +432,12 @@
         }
     }
     // All six constructor arguments are resolved on the client's first use; the base URL is
-    // BASE_URL, not the IAM URL used by IamApiClient.
+    // the apiBaseUrl binding, not the IAM URL used by IamApiClient.
     single {
         // Reuses the bound logging, network callback and IAM interceptors. Changing any of those
         // singles affects every request made through this client.
         HTTPClient(
-            baseUrl = MobilyticsApiConfig.BASE_URL,
+            baseUrl = get<String>(named("apiBaseUrl")),
             httpLoggingInterceptor = get(),
             networkCallback = get(),
             iamAuthInterceptor = get(),
@@ -504,6 +513,30 @@
 }
 
 /**
+ * Builds a module that points [appModule] at another backend. An argument left null registers
+ * nothing, so the value bound in appModule stays in force.
+ *
+ * Load it after appModule and in the same startKoin call: the auth manager takes its environment
+ * when Koin starts, and the clients keep the URL they were built with. Koin must allow overrides.
+ * The IAM URL and the environment are not checked against each other, so change them together.
+ */
+fun backendOverrides(
+    apiBaseUrl: String? = null,
+    iamBaseUrl: String? = null,
+    environment: IamEnvironment? = null
+): Module = module {
+    if (apiBaseUrl != null) {
+        single<String>(named("apiBaseUrl")) { apiBaseUrl }
+    }
+    if (iamBaseUrl != null) {
+        single<String>(named("iamBaseUrl")) { iamBaseUrl }
+    }
+    if (environment != null) {
+        single<IamEnvironment> { environment }
+    }
+}
+
+/**
  * An unrecognised IAM_ENVIRONMENT value falls back to PROD rather than failing at startup.
  */
 private fun iamEnvironment(): IamEnvironment = when (BuildConfig.IAM_ENVIRONMENT) {
